Share notices put their links on the wrong words for some templates. The name link always covers the first characters of the row, even when the template does not begin with the user placeholder. The object link sits on the first matching text, which may be part of the name. Each link should cover exactly the name or object filled in for its placeholder, wherever that stands, and filled-in values should appear verbatim. Templates that already spell a value out should still link it. A missing name or object should leave its placeholder unlinked rather than break the row.

The row text comes from an `s_action` template in which `${s_userid}` stands for a display name and `${s_object}` for the thing that was shared. The present code fills both with chained `replace` calls and only afterwards decides where the links go. By then the positions of the placeholders are gone, so it has to guess, and both guesses have inputs for which they are wrong.

The guess for the name is that it sits at the very start. Both the clickable span and the blue `ForegroundColorSpan` run from 0 to the length of the name, and the only checks are that the name is not empty and that the text is at least as long as it. Neither says anything about whether those leading characters are the name. The guess for the object is `s.indexOf(s_object)` on the filled text, which takes the earliest match and cannot tell the filled-in object from the same letters inside the name.

Take the template "${s_object} was shared by ${s_userid}" with the name "Alice" and the object "Report". The text is "Report was shared by Alice". Under the present lines the name spans cover 0 to 5, which is "Repor", while the object spans cover 0 to 6. The two links lie on top of each other and the real name at the end is plain text. Under the new lines the object still covers 0 to 6, and the name covers 21 to 26, which is exactly "Alice".

The second example keeps the usual order. With "${s_userid} shared ${s_object}", the name "Ann Report" and the object "Report", the text is "Ann Report shared Report". Today `indexOf` returns 4, so the object spans cover 4 to 10, inside the name, and the last word gets no link. With the new lines the object starts at 18 and its spans cover 18 to 24, while the name keeps 0 to 10.

The information I need is still present before filling, so I work the positions out from the template. `findValueStart` looks for the placeholder there, fills only the part in front of it, and takes the length of that as the start of the value. A placeholder has a fixed spelling and two of them cannot overlap, so cutting the template right before one never splits another. This needs no table of offsets, and the start agrees with the full text because the same method fills both.

A smaller option would be to keep the text search and make it smarter, for instance by searching for the name instead of assuming 0, or by starting the object search after the name. I do not want that. Searching for the name has the same flaw as searching for the object, since an object may contain the name, and searching after the name fails as soon as the object comes first in the template. The order is the template's choice, so the template should settle the positions.

The chained `replace` has a related weakness. The name is inserted first and the object replacement then runs over the result, so a display name that happens to contain the object placeholder text would itself be rewritten. `fillTemplate` walks the template once and appends each value without looking at it again. That matters for the positions too, because a start computed from a prefix is only right if inserted values are never expanded.

There is one behaviour of the text search I want to keep. A template can lack `${s_object}` and simply spell the object out, and the present `indexOf` then links it. So when the placeholder is absent, `findValueStart` falls back to the first match of the value in the filled text. For the object that gives the same position as today. For the name it means a template that starts with the literal name still links it at 0, and one that never mentions the name gets no name link instead of one on unrelated leading characters.

That fallback is still a text match and can still pick an earlier occurrence when a value appears more than once. I accept this, because without a placeholder the template offers nothing better. If a placeholder appears several times, every occurrence is filled, as `replace` does now, and the link goes on the first one.

Missing values need a decision. In the branch without a user id, the present code passes `s_object` straight into `replace`, and a null there throws a `NullPointerException` while the row is being bound. The same holds for a null name. Whether `getDataFromJson` or the name cache really return null has to be checked, but the branches depend on what arrives in the message, so I would rather not rely on it. In `fillTemplate` a null value leaves its placeholder as it stands, and `findValueStart` returns -1 for a null or empty value, so no span is set.

Leaving the placeholder visible is not pretty, but it agrees with what the code already does. The branch for an id without an object only fills the user placeholder, so an object placeholder in that template stays in the text, and the branch without an id likewise leaves the user placeholder alone. I pass null for the value each branch does not fill, which keeps those texts the same. An empty value that is filled today is still filled with nothing, and an empty object no longer leads to a span of zero length.

The span ends stay inside the text. When the placeholder is found, the full value is appended at the computed start, so start plus length cannot exceed the filled text. When the fallback matches, `indexOf` has found the whole value there. The old length check on the name is therefore not needed, and a comparison with -1 is enough in every branch.

I keep the three branches and their click handlers as they are, since what a tap does is not in question. I only replace how the text is filled and which range each span gets, and I correct the comments that speak of index 0 or of the object's earliest match. The provider is registered with `new CustomShareNotifyMessageItemProvider()`, and nothing here touches its constructor. The two helpers are private and static, as they depend only on their arguments.

A test should pin the ranges rather than just the text. The cases I would write are the ordinary template, with the name at 0 to 5 and the object at 13 to 19 for "Alice shared Report", then the two examples above, and a template that spells the object out. I would add a template with an id but neither the user placeholder nor the name, expecting no name link, a name containing the object placeholder, expecting it verbatim, and a null object without an id, expecting the placeholder unlinked and no exception.

@@ -48,6 +48,15 @@
  */
 @ProviderTag(messageContent = CustomShareNotifyMessage.class, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class CustomShareNotifyMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomShareNotifyMessage> {
+
+    /**
+     * Stands in the s_action template for the display name of the user.
+     */
+    private static final String USER_PLACEHOLDER = "${s_userid}";
+    /**
+     * Stands in the s_action template for the object text.
+     */
+    private static final String OBJECT_PLACEHOLDER = "${s_object}";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -102,18 +111,17 @@
             // no object.
             if (StringUtils.isNotEmpty(s_userid) && StringUtils.isNotEmpty(s_object)) {
                 String userNameFromRongUserInfoCache = MessageUtils.getUserNameFromRongUserInfoCache(s_userid);
+                // Both starts are worked out from the template, so the links stay on the right
+                // words when the object comes first or when the name contains the object text.
                 // Example: template "${s_userid} shared ${s_object}" with name "Alice" and object
-                // "Report" gives "Alice shared Report"; the object is then found at 13, so its
-                // spans cover 13 to 19.
-                s = s.replace("${s_userid}", userNameFromRongUserInfoCache).replace("${s_object}", s_object);
-                // indexOf takes the first match in the filled text, so the object span lands on
-                // the earliest place that text appears.
-                int indexOf = s.indexOf(s_object);
-                ss = new SpannableStringBuilder(s);
-                // The name spans always start at index 0, so they cover the name only when the
-                // template opens with ${s_userid}. The length check keeps the span end inside the
-                // text, and an empty name gets no span.
-                if (StringUtils.isNotEmpty(userNameFromRongUserInfoCache) && ss.length() >= userNameFromRongUserInfoCache.length()) {
+                // "Report" gives "Alice shared Report"; the name starts at 0 and the object at 13,
+                // so the object spans cover 13 to 19.
+                int userStart = findValueStart(s, USER_PLACEHOLDER, userNameFromRongUserInfoCache, s_object);
+                int objectStart = findValueStart(s, OBJECT_PLACEHOLDER, userNameFromRongUserInfoCache, s_object);
+                ss = new SpannableStringBuilder(fillTemplate(s, userNameFromRongUserInfoCache, s_object));
+                // -1 means that the name is empty or does not appear in the row; then no name span
+                // is added.
+                if (userStart != -1) {
                     final String finalS_userid = s_userid;
                     ss.setSpan(new ClickableSpan() {
 
@@ -141,14 +149,14 @@
                             ds.setColor(ds.linkColor);
                             ds.setUnderlineText(false);
                         }
-                    }, 0, userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, userStart, userStart + userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A fixed blue foreground over the same range as the clickable name.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), 0, userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), userStart, userStart + userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
-                // -1 means the object text does not appear in the filled string, for example when
-                // the template has no ${s_object}; then no object span is added.
-                if (indexOf != -1) {
+                // -1 means the template has no ${s_object} and the object text does not appear in
+                // the filled string either; then no object span is added.
+                if (objectStart != -1) {
                     ss.setSpan(new ClickableSpan() {
 
                         @Override
@@ -165,19 +173,19 @@
                             ds.setColor(ds.linkColor);
                             ds.setUnderlineText(false);
                         }
-                    }, indexOf, s_object.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), indexOf, s_object.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, objectStart, objectStart + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), objectStart, objectStart + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
             } else if (StringUtils.isEmpty(s_userid)) {
-                // Only ${s_object} is filled here, and only the object becomes a link.
-                s = s.replace("${s_object}", s_object);
-                ss = new SpannableStringBuilder(s);
-                int indexOf = s.indexOf(s_object);
-                if (indexOf != -1) {
+                // Only ${s_object} is filled here, and only the object becomes a link. The object
+                // may be missing too; then the row is shown without any link.
+                int objectStart = findValueStart(s, OBJECT_PLACEHOLDER, null, s_object);
+                ss = new SpannableStringBuilder(fillTemplate(s, null, s_object));
+                if (objectStart != -1) {
                     // The visible color comes from this ForegroundColorSpan, because the clickable
                     // span below sets no color and only removes the underline.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), indexOf, indexOf + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), objectStart, objectStart + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ClickableSpan clickableSpan = new ClickableSpan() {
 
 
@@ -193,16 +201,16 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    ss.setSpan(clickableSpan, indexOf, indexOf + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(clickableSpan, objectStart, objectStart + s_object.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 // An id without an object: only the user placeholder is filled, and only the name
-                // becomes a link, starting at index 0 as in the first case.
+                // becomes a link, placed where the template puts it as in the first case.
                 String userNameFromRongUserInfoCache = MessageUtils.getUserNameFromRongUserInfoCache(s_userid);
-                s = s.replace("${s_userid}", userNameFromRongUserInfoCache);
-                ss = new SpannableStringBuilder(s);
-                if (StringUtils.isNotEmpty(userNameFromRongUserInfoCache) && ss.length() >= userNameFromRongUserInfoCache.length()) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), 0, userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int userStart = findValueStart(s, USER_PLACEHOLDER, userNameFromRongUserInfoCache, null);
+                ss = new SpannableStringBuilder(fillTemplate(s, userNameFromRongUserInfoCache, null));
+                if (userStart != -1) {
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40A9FF")), userStart, userStart + userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     final String finalS_userid = s_userid;
                     ss.setSpan(new ClickableSpan() {
 
@@ -223,7 +231,7 @@
                             ds.setColor(ds.linkColor);
                             ds.setUnderlineText(false);
                         }
-                    }, 0, userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, userStart, userStart + userNameFromRongUserInfoCache.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // Re-applies the movement method that makes the spans tappable, then shows the spanned
@@ -274,6 +282,47 @@
      */
     class ViewHolder {
         TextView contentTextView;
+    }
+
+    /**
+     * Fills the placeholders of the template in a single pass, so text that looks like a
+     * placeholder inside a filled-in value is shown verbatim. A null value leaves its placeholder
+     * as it stands.
+     */
+    private static String fillTemplate(String template, String userName, String object) {
+        StringBuilder filled = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (userName != null && template.startsWith(USER_PLACEHOLDER, index)) {
+                filled.append(userName);
+                index += USER_PLACEHOLDER.length();
+            } else if (object != null && template.startsWith(OBJECT_PLACEHOLDER, index)) {
+                filled.append(object);
+                index += OBJECT_PLACEHOLDER.length();
+            } else {
+                filled.append(template.charAt(index));
+                index++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns where the value of the placeholder starts in the filled text, or -1 when there is
+     * nothing to link. The first placeholder in the template decides; a template without it may
+     * still spell the value out, and then the first match in the filled text is taken.
+     */
+    private static int findValueStart(String template, String placeholder, String userName, String object) {
+        String value = USER_PLACEHOLDER.equals(placeholder) ? userName : object;
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index = template.indexOf(placeholder);
+        if (index == -1) {
+            return fillTemplate(template, userName, object).indexOf(value);
+        }
+        // The filled text in front of the placeholder is exactly as long as the value's offset.
+        return fillTemplate(template.substring(0, index), userName, object).length();
     }
 
     /**
